The account security tests claim more than they prove. The forgotten-password test says wrong answers are refused, but it tries only a wrong third answer and never looks at whether the account's password survived the refusal. The password and question tests read the server only after saving, so a value already there, or one written to another account too, would go unnoticed. The helper that fills in the answers quietly ignores any beyond the third. Please make these tests fail whenever the refusal or the save they describe does not really happen, without losing any existing check.

I start with the forgotten-password test, because its name promises the most. It says wrong answers are refused, yet the only wrong set it submits is "Hangzhou", "Doudou", "Dream of the Red Chamber", where just the third answer is off. If the comparison ever looked at the last row alone, that set would still be refused and the correct set would still be accepted, so the test would stay green.

The evidence of a refusal is thin as well. The test waits until the latest toast equals the check_easy_pwd string and then asserts that mode is 4. But the test has already waited for mode 4 before submitting, so that assertion only says nothing has moved yet. The toast is the only sign that the submission was processed, and nothing asks the server whether the password is still what it was.

The obvious step is to try a wrong answer in each row, but repeating the present wait would not work. Once the first refusal has shown its toast, the latest toast already carries the expected text. A second wait on the same condition is true the moment it is evaluated, and mode is still 4 from before. The second and third submissions would then pass even if the server were about to accept them.

So each refusal has to be tied to its own toast. I read ShadowToast.shownToastCount() just before submitting and then wait for the count to rise as well as for the text to match. Suppose one toast has been shown when the second wrong set goes in. Today's condition holds at once with that old toast; the new one needs a count of at least 2 with the right text on top, and only a fresh toast gives that.

I also consider calling ShadowToast.reset() before each submission. It would work, but it throws away state to make the condition simple, and a count taken beforehand says directly what I mean: a newer toast than any seen so far. It also leaves the earlier toasts in place for anyone debugging a failure.

These checks belong together in one helper, assertRefused, which takes the screen, the account number and the three answers. It remembers the stored password, submits, waits for the new toast, asserts mode 4 and then asserts that the stored password equals the remembered one. Comparing with the remembered value rather than a literal means the helper does not need to know how the account is set up.

The test then calls it three times. "Suzhou" replaces the first answer, "Mimi" the second, and the existing "Dream of the Red Chamber" the third, with the other two correct each time. If only the third row were compared, the first call would never see a refusal toast, and its wait would not be satisfied. The existing case stays, together with its toast and mode checks.

One assumption needs stating. Three refusals in a row now come before the accepted set, where there was one. The test server probably does not limit attempts, but that still has to be checked, because a limit would show up here as the correct answers no longer reaching mode 5.

The success path has the opposite gap: it looks only at the end. In changeMyPassword the test reads the stored password once, after mode reaches 6. If the account already held "fresh_pass1", the comparison would pass without any save. I therefore assert before the click that the stored value is not "fresh_pass1", and keep the equality check after it. With any other starting password the first assertion passes, and the second depends on the save.

The same test also cannot tell whether the save landed on one account or on several. I remember the password of account 100009 before the click and compare it afterwards. If a save wrote "fresh_pass1" to every user, the present lines would pass because 100001 has the right value, while the new comparison would fail on 100009, provided that account started with something else.

The question test gets the same treatment. The expected JSON text is built before the answers are submitted, so it can be compared twice: it must differ from what 100009 holds beforehand and equal it afterwards. The stored questions of 100001 must be the same before and after. An account may have no questions yet, so the read goes through String.valueOf and yields "null" rather than throwing. After the save, "null" still fails against the expected text, so a missing array is not excused.

The reset needs one more pair of reads. Before "found_it9" is submitted the server must not hold it, and once the security screen is finishing it must. The sign-in that follows remains the end-to-end proof; the direct read adds a failure that points at the reset instead of at the sign-in screen. I take it that the screen finishes only after the server has replied, which the later sign-in seems to rely on too.

The answer helper has a smaller fault of the same sort. It accepts any number of strings but loops over exactly three. Given a fourth, it drops it silently, so a mistyped call checks something other than what it reads like. Given two, it fills two editors and then fails on index 2. Three named String parameters make both mistakes compile errors. The calls with three answers keep working as they are, and the doc comment has to change because it describes the old rule of at least three.

For the reads I add storedPassword and storedQuestions, both taking the lock on server as the present blocks do. The lock is held only for the read and never across a wait, so a request handled on another thread is not blocked while the test polls. I keep them and assertRefused as instance methods, since server is used so far from test methods and may not be static. The header comment gains a sentence on reading a result before the step that should bring it, as that is now the habit here and the next test should follow it.

@@ -4,11 +4,13 @@
  * settings, openSecurity first answers the current-password dialog with "teach123". The tests poll
  * security.mode for the states they expect: 0 for a new password, 1 for choosing questions, 4 for
  * answering them, 5 for the reset password, and 6 once a change is saved. Results are checked on
- * the server under a lock on server, or by signing in again.
+ * the server under a lock on server, or by signing in again. A stored result is also read before
+ * the step that should bring it, so that one already there is not taken for the step's work.
  */
 package com.brinotro.jjg.teacher.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -51,14 +53,44 @@
     }
 
     /**
-     * Fills the three answer editors in row order from the first three answers and submits, so at
-     * least three must be passed.
+     * Fills the three answer editors in row order and submits. Each row has its own parameter, so a
+     * call can neither leave a row out nor pass an answer that no row takes.
      */
-    private static void answer(SecurityActivity security, String... answers) {
-        for (int i = 0; i < 3; i++) {
+    private static void answer(SecurityActivity security, String first, String second, String third) {
+        String[] answers = {first, second, third};
+        for (int i = 0; i < answers.length; i++) {
             ((EditText) row(security, i).findViewById(R.id.row_editor)).setText(answers[i]);
         }
         security.findViewById(R.id.title_right_btn).performClick();
+    }
+
+    /** The password the server holds for the account now. */
+    private String storedPassword(int num) {
+        synchronized (server) {
+            return server.users.get(num).optString("password");
+        }
+    }
+
+    /** The questions and answers the server holds for the account now, "null" if it has none. */
+    private String storedQuestions(int num) {
+        synchronized (server) {
+            return String.valueOf(server.users.get(num).optJSONArray("qa"));
+        }
+    }
+
+    /**
+     * Submits answers that must be refused: a new check_easy_pwd toast is shown, the screen stays in
+     * mode 4, and the account keeps its password.
+     */
+    private void assertRefused(SecurityActivity security, int num, String first, String second, String third) {
+        String password = storedPassword(num);
+        // An earlier refusal leaves the same text behind, so only a newer toast counts.
+        int shown = ShadowToast.shownToastCount();
+        answer(security, first, second, third);
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && security.getString(R.string.check_easy_pwd).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, security.mode);
+        assertEquals(password, storedPassword(num));
     }
 
     @Test
@@ -67,11 +99,13 @@
         waitFor(() -> security.mode == 0);
         ((EditText) security.findViewById(R.id.change_password_editor)).setText("fresh_pass1");
         ((EditText) security.findViewById(R.id.confirm_password_editor)).setText("fresh_pass1");
+        assertNotEquals("fresh_pass1", storedPassword(100001));
+        String othersPassword = storedPassword(100009);
         security.findViewById(R.id.title_right_btn).performClick();
         waitFor(() -> security.mode == 6);
-        synchronized (server) {
-            assertEquals("fresh_pass1", server.users.get(100001).optString("password"));
-        }
+        assertEquals("fresh_pass1", storedPassword(100001));
+        // Only my own account is changed.
+        assertEquals(othersPassword, storedPassword(100009));
     }
 
     @Test
@@ -94,15 +128,17 @@
         // Clicks the view of position 2, the third remaining question, as a tap on it would.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         assertEquals("What was your childhood nickname?", first.getText().toString().trim());
+        // The server stores each row as its question and answer joined by a newline, in row order.
+        String expected = new JSONArray().put("What was your childhood nickname?\nXiao Zhao")
+                .put("What is your mother's maiden name?\nLiu")
+                .put("What was the name of your first pet?\nMimi").toString();
+        assertNotEquals(expected, storedQuestions(100009));
+        String othersQuestions = storedQuestions(100001);
         answer(security, "Xiao Zhao", "Liu", "Mimi");
         waitFor(() -> security.mode == 6);
-        synchronized (server) {
-            // The server stores each row as its question and answer joined by a newline, in row
-            // order.
-            assertEquals(new JSONArray().put("What was your childhood nickname?\nXiao Zhao")
-                    .put("What is your mother's maiden name?\nLiu").put("What was the name of your first pet?\nMimi").toString(),
-                    server.users.get(100009).optJSONArray("qa").toString());
-        }
+        assertEquals(expected, storedQuestions(100009));
+        // Only my own account is changed.
+        assertEquals(othersQuestions, storedQuestions(100001));
         // Once saved, the local profile marks the questions as enabled with 1.
         assertEquals(1, ProfileDao.getCurrentProfile().questionsEnabled);
     }
@@ -120,16 +156,18 @@
         assertEquals("What is your favourite book?",
                 ((TextView) row(security, 2).findViewById(R.id.row_hint)).getText().toString());
 
-        // A wrong third answer shows the check_easy_pwd toast and leaves the screen in mode 4.
-        answer(security, "Hangzhou", "Doudou", "Dream of the Red Chamber");
-        waitFor(() -> security.getString(R.string.check_easy_pwd).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(4, security.mode);
+        // One wrong answer is enough for a refusal, whichever row it stands in.
+        assertRefused(security, 100001, "Suzhou", "Doudou", "Journey to the West");
+        assertRefused(security, 100001, "Hangzhou", "Mimi", "Journey to the West");
+        assertRefused(security, 100001, "Hangzhou", "Doudou", "Dream of the Red Chamber");
 
         answer(security, "Hangzhou", "Doudou", "Journey to the West");
         waitFor(() -> security.mode == 5);
         ((EditText) security.findViewById(R.id.confirm_password_editor)).setText("found_it9");
+        assertNotEquals("found_it9", storedPassword(100001));
         security.findViewById(R.id.title_right_btn).performClick();
         waitFor(() -> security.isFinishing());
+        assertEquals("found_it9", storedPassword(100001));
 
         // Signing in with the new password proves the reset reached the server.
         SignInActivity again = Robolectric.buildActivity(SignInActivity.class).setup().get();
